UnitTime can write the same JSON key twice. If code calls setAdditionalProperty with "UnitTimeId", "UnitTime" or "Active", or puts one of those keys into the map from getAdditionalProperties, the value lands among the extra properties. Serialization then writes that key once for the real property and again for the extra. Consumers see conflicting values, and a read-back silently takes the last one.

Every declared key should appear exactly once. A direct call with a declared name should update that property, and a value that cannot become that property's type should be rejected with an IllegalArgumentException. Unknown keys should keep round-tripping as they do now.

The class keeps three declared properties, UnitTimeId, UnitTime and Active, each mapped to a capitalised JSON key. A HashMap catches everything else. The @JsonAnySetter on setAdditionalProperty puts any name into that map without looking at it. The @JsonAnyGetter on getAdditionalProperties returns the map itself, and Jackson writes its entries after the ordered declared properties. The header comment says the map holds keys that match no field, and the reading path does keep that promise. Jackson only calls the any-setter for names it cannot bind to a declared property, so "Active" in the input always reaches setActive.

The promise breaks outside of reading. setAdditionalProperty is public, and the any-getter hands out the live map, so two other routes can put a declared name into the map. One is a direct call such as setAdditionalProperty("Active", true). The other is getAdditionalProperties().put("UnitTime", "Hours"). Neither route checks the name. On the next serialization the declared property writes its key and the any-getter writes the same key again. With @JsonInclude(NON_NULL) the primitive fields are never left out, so the duplicate appears every time.

Take new UnitTime(7, "Days", false) followed by setAdditionalProperty("Active", true). Today it serializes as {"UnitTimeId":7,"UnitTime":"Days","Active":false,"Active":true}. A strict parser rejects that document. A lenient one keeps whichever value it likes. Jackson, reading it back into UnitTime, calls setActive twice and ends up with true, while the object that wrote it still answers false from isActive. The same kind of split happens with "UnitTime" put straight into the live map: the field says one thing, the extra entry says another, and both go out.

I want to fix this at both entry points. For setAdditionalProperty, the most useful meaning of a call with a declared name is to set that property. So the method should compare the name against the three keys and dispatch to setUnitTimeId, setUnitTime or setActive. Only names matching none of them go into the map. Throwing on declared names would also prevent the duplicate, but it turns a reasonable call into an error, and routing costs no more.

Routing means converting an Object into the property's type. For UnitTimeId, I'll accept any Number through longValue. That mirrors what Jackson does by default when it binds a number to a long, including truncation of a fractional value. I'll also accept a String that parses as a long after trimming, and turn a NumberFormatException into an IllegalArgumentException that names UnitTimeId. For Active, I'll accept a Boolean, or a String equal to "true" or "false" ignoring case. Anything else is rejected, rather than letting Boolean.parseBoolean quietly turn "yes" into false. For UnitTime, which is a String, toString of a non-null value is enough, and null stays null.

Null for the two primitives needs a decision. Jackson by default binds JSON null to 0 or false for a primitive instead of failing, so I'll do the same: null becomes 0 for UnitTimeId and false for Active. A caller passing null gets the same result as reading {"Active":null} would give. Any other type, such as a List passed for Active, raises an IllegalArgumentException naming the property and the value. That is the one new exception callers can see, and it only comes from calls that produce broken output today.

The live map is the harder route. Its comment states plainly that callers get the map itself and that their changes show up in the next serialization. Other code may depend on that, so getAdditionalProperties has to keep returning the same object. What changes is what Jackson writes from it.

I'll take @JsonAnyGetter off getAdditionalProperties and put @JsonIgnore on it. A new protected method, whose name has no get or is prefix so Jackson cannot mistake it for a property, will carry @JsonAnyGetter. It copies the map and removes every declared key before returning. Jackson still finds annotated non-public methods, and the field itself is already @JsonIgnore, so the additionalProperties name stays out of the output.

I also considered normalising inside getAdditionalProperties itself, moving declared entries into the fields whenever the map is handed out. That fails on ordering. Jackson writes the declared properties before it calls the any-getter, so a value moved in at that point would only appear on the next serialization. It would also make a plain getter change the object. Filtering a copy avoids both problems. A declared key a caller forces into the live map is simply not written, which is the only consistent result short of rejecting it.

To keep the three names in one place, I'll add a private static unmodifiable Set built from Arrays.asList and use it for the filter. That needs imports for Arrays, Collections, HashSet and Set. The dispatch in setAdditionalProperty compares against the same literals that already appear in @JsonPropertyOrder and @JsonProperty. I leave those annotations as they are, because the JSON keys are a format that stored data and any server may rely on.

Some comments become false and need fixing. The header claim that unknown keys are echoed back stays true, but it should also say that declared names passed to the any-setter go to their property and that declared keys are never written twice. The field comment says the map is filled only through setAdditionalProperty, which was already loose given the live map. It should now say that Jackson fills it while reading, that a direct call with a declared name sets the property instead, and that a key given twice still keeps its last value. The comment on getAdditionalProperties keeps its point about the live map but adds that entries under a declared key are not written.

Normal use does not change. Deserializing {"UnitTimeId":3,"UnitTime":"Weeks","Active":true,"Code":"W"} still fills the fields and puts "Code" into the map, and writing it back still gives the three keys in order followed by "Code". The DAO method getUnitTimes returns these objects in a List and never touches the extra-property API, so its results are unaffected.

A test should check five things. The example with setAdditionalProperty("Active", true) should make isActive return true, leave getAdditionalProperties without "Active", and serialize with "Active" exactly once. setAdditionalProperty("UnitTimeId", "12") and setAdditionalProperty("UnitTimeId", 12.9) should both give 12. getAdditionalProperties().put("UnitTime", "Hours") should leave the output with only the field's value for that key while the entry stays in the map. setAdditionalProperty("Active", "maybe") should throw IllegalArgumentException. A round-trip with an unknown key should check that it survives.

@@ -2,7 +2,8 @@
  * Holds an id, a text value and an active flag for Jackson, mapping each field to a capitalized
  * JSON key and writing them in the order UnitTimeId, UnitTime, Active. Keys that match no field
  * are caught by the any-setter into a map and echoed back by the any-getter, so reading and then
- * writing an object keeps them.
+ * writing an object keeps them. A declared name handed to the any-setter sets that property
+ * instead, and the any-getter never writes a declared key, so each key appears once in the output.
  */
 package com.elsavo.model.catalog;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,8 +37,11 @@
     private String UnitTime;
     @JsonProperty("Active")
     private boolean Active;
-    // Filled only through setAdditionalProperty, either while reading or by direct calls; a key
-    // given twice keeps its last value.
+    // Keys the declared properties already write; the any-getter leaves these out of the extras.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UnitTimeId", "UnitTime", "Active")));
+    // Filled by Jackson through setAdditionalProperty while reading, or by direct calls; a direct
+    // call with a declared name sets that property instead. A key given twice keeps its last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -111,15 +119,67 @@
     }
 
     // Hands out the live map rather than a copy, so entries the caller adds or removes change what
-    // the next serialization writes.
-    @JsonAnyGetter
+    // the next serialization writes; entries under a declared key are never written.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Written after the declared properties, without any key that one of them already writes.
+    @JsonAnyGetter
+    protected Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+        written.keySet().removeAll(DECLARED_PROPERTIES);
+        return written;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("UnitTimeId".equals(name)) {
+            setUnitTimeId(toLong(value));
+        } else if ("UnitTime".equals(name)) {
+            setUnitTime(value == null ? null : value.toString());
+        } else if ("Active".equals(name)) {
+            setActive(toBoolean(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("UnitTimeId is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("UnitTimeId cannot be set from " + value);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Active cannot be set from " + value);
     }
 
 }
